Fix when a lost P2P session counts as due for a reconnect. Today any status change short of the -105 case, even a healthy one, marks the session as changed, so the next return to the foreground tears down a working connection. A reconnect that fails leaves nothing pending, so the robot can stay disconnected with no further attempt. Only error statuses should mark the session. A failed reconnect should stay due for the next foreground or network-available event. A successful connect or a fresh initP2PSDK should leave nothing pending. Callback codes stay as they are.

Two flags decide whether this class reconnects on its own. isNeedReconnect is set when the network is lost and is consumed by the next network-available event, while isSessionChange is set from onSessionStatusChanged and, as its comment says, is consumed by onEnterForeground. The flags are only useful if they mean "there is no working session and someone still has to reopen it". At present they are wrong in both directions: they can be set while the session is fine, and they can be clear while it is dead.

The first error is in onSessionStatusChanged. The code treats sessionStatus below 0 as an error and reports ErrorSessionStatus for it, but the final assignment to isSessionChange is outside that check. A status of 0 therefore skips onFailure, skips the -105 branch and still sets isSessionChange to true. The next foreground event then reconnects, and probably drops the current handle first, although nothing was wrong. With the new condition, status 0 returns at once and isSessionChange keeps its value.

The second error is in the result of a reconnect. The network-available handler clears isNeedReconnect before it calls reConnectP2P, which is sensible because repeated events should not start several attempts. But when onResult delivers a negative handle, the code only calls callback?.onFailure(handle). Suppose the network comes back and the attempt returns -3: the callback gets -3, isNeedReconnect is already false, and unless isSessionChange happens to be set, no later event tries again. The -105 branch has the same gap, because it returns before isSessionChange is assigned and relies entirely on that one attempt.

The fix for the failure case belongs in the reconnect's onResult, since that is the only point where the outcome is known and every automatic reconnect passes through it. When handle is below 0, I set both flags before reporting the failure. With the same -3, the callback still receives -3, and now either the next foreground event or the next network-available event makes another attempt. Setting only isSessionChange would cover the foreground alone, and an app that stays open in front of the user would then keep waiting.

Once a failure sets both flags, a success has to clear both, otherwise the flag that did not trigger the retry would later tear down the session that the retry opened. The same applies to the ordinary connect in connectP2P: if the caller reconnects by itself after an error, its new session must not inherit the old mark. In both places I clear the flags before setSessionId, so that an error status raised while the session is being bound is not wiped out afterwards.

The network-available handler also needs a small adjustment. Losing the network calls disConnect, which may well produce an error status and set isSessionChange alongside isNeedReconnect. If only isNeedReconnect is consumed when the network returns, a foreground event during the attempt can start a second one. Clearing both flags there closes that window for marks that already exist. I keep the condition on isNeedReconnect alone, because the disconnect inside a reconnect might itself raise an error status, and a repeated available event should not react to that.

I considered merging the two flags into one and decided against it. If the app comes to the foreground while the network is still down, that event would consume the single flag, and a network-available event arriving during the hopeless attempt would find nothing to do. With separate flags, the foreground path leaves isNeedReconnect in place for the network handler.

The flags also survive from one initialization to the next on the same instance. A session closed during teardown can leave isSessionChange set, and a newly added lifecycle observer is brought up to the current state, so an app already in the foreground probably receives ON_START right after initP2PSDK. That would reconnect for the new mDevId before the caller has connected at all. Resetting both flags directly after mDevId is assigned removes the leftover state.

Some overlap remains possible. If a foreground attempt and a network attempt run at the same time and the failing one reports last, the flags are set although the other attempt succeeded, which costs one unnecessary reconnect later. I accept that, because the opposite mistake leaves the robot disconnected. Sequencing attempts would be a larger change with its own rules about which result wins.

A test with a fake ITuyaP2P and a captured transfer listener should pin this down. Status 0 followed by a foreground event must cause no new connect, while status -1 must report ErrorSessionStatus and cause exactly one. A reconnect answered with -3 must be followed by another connect on the next foreground event, and likewise on the next available event. After a reconnect that returns a handle of 0 or more, neither event should connect again. Status -105 should still report the error and reconnect immediately, as it does now.

@@ -99,14 +99,15 @@
     private lateinit var sweeperCacheFile: String
 
     /**
-     * Set by any session status change that is not handled by the -105 reconnect path;
-     * onEnterForeground consumes it.
+     * Set by an error session status that is not handled by the -105 reconnect path, and by a
+     * failed reconnect; onEnterForeground consumes it, and a successful connect clears it.
      */
     @Volatile
     private var isSessionChange = false
 
     /**
-     * Set when the network is lost and consumed by the next network-available event.
+     * Set when the network is lost or a reconnect fails; the next network-available event consumes
+     * it, and a successful connect clears it.
      */
     @Volatile
     private var isNeedReconnect = false
@@ -136,6 +137,10 @@
             return
         }
         mDevId = devId
+        // Marks left over from an earlier session must not trigger a reconnect for this device
+        // before the caller has connected.
+        isSessionChange = false
+        isNeedReconnect = false
         // The SDK builder must be built before getP2pFileTransfer hands out the transfer
         // interface.
         val builder = TuyaP2pFileTransSDKManager.getBuilder()
@@ -163,7 +168,7 @@
 
     /**
      * When the network is lost, the current handle is dropped and a reconnect is marked as needed;
-     * when it comes back, one reconnect follows.
+     * when it comes back, one reconnect follows unless a new session has opened in the meantime.
      */
     override fun onEvent(eventModel: NetWorkStatusEventModel) {
         eventModel.run {
@@ -173,8 +178,10 @@
                     val devId = mDevId
                     if (!TextUtils.isEmpty(devId)) {
                         // The flag is cleared before reconnecting, so repeated available events
-                        // trigger only a single reconnect.
+                        // trigger only a single reconnect while the attempt runs. This attempt
+                        // also covers a session error that was waiting for the foreground.
                         isNeedReconnect = false
+                        isSessionChange = false
                         reConnectP2P(devId, mSweeperP2PCallback)
                     }
                 }
@@ -224,18 +231,18 @@
                                 L.i(tag,
                                         "onSessionStatusChanged sessionId=$sessionId sessionStatus=$sessionStatus")
                                 //小于0表示sessionStatus错误
-                                if (sessionStatus < 0) {
-                                    callback?.onFailure(P2PErrorCode.ErrorSessionStatus.code)
-                                }
-                                if (sessionStatus == -105) {
-                                    if (!TextUtils.isEmpty(mDevId)) {
-                                        reConnectP2P(mDevId, mSweeperP2PCallback)
-                                        return
-                                    }
-                                }
-                                // Every other status, including non-negative ones, marks the
-                                // session as changed so that the next foreground event reconnects.
-                                isSessionChange = true;
+                                if (sessionStatus >= 0) {
+                                    // The session is healthy, so no reconnect becomes due.
+                                    return
+                                }
+                                callback?.onFailure(P2PErrorCode.ErrorSessionStatus.code)
+                                if (sessionStatus == -105 && !TextUtils.isEmpty(mDevId)) {
+                                    reConnectP2P(mDevId, mSweeperP2PCallback)
+                                    return
+                                }
+                                // Every other error status marks the session as changed so that
+                                // the next foreground event reconnects.
+                                isSessionChange = true
                             }
 
                             override fun onFileFinished(event: Int, filename: String,
@@ -315,6 +322,10 @@
                                 callback?.onFailure(handle)
                             } else {
                                 mHandle = handle
+                                // The new session replaces whatever was lost before, so no
+                                // reconnect is due any more.
+                                isSessionChange = false
+                                isNeedReconnect = false
                                 // Binding the handle as session id is what ties the file transfer
                                 // to this P2P connection.
                                 mTuyaP2pFileTransInterface?.setSessionId(handle)
@@ -338,9 +349,18 @@
                         override fun onResult(handle: Int) {
                             L.i(tag, "mITuyaP2P reConnectP2P=$handle")
                             if (handle < 0) {
+                                // The event that started this attempt has consumed its flag, so
+                                // both are set again and the next foreground or network-available
+                                // event retries.
+                                isSessionChange = true
+                                isNeedReconnect = true
                                 callback?.onFailure(handle)
                             } else {
                                 mHandle = handle
+                                // Cleared before the session is bound, so an error status raised
+                                // by the new session is kept.
+                                isSessionChange = false
+                                isNeedReconnect = false
                                 mTuyaP2pFileTransInterface?.setSessionId(handle)
                                 // Observation is restarted only when both callbacks were
                                 // registered before, that is after startObserverSweeperDataByP2P
